The chooser's gallery path is only tested for a successful pick. Nothing checks that backing out of the gallery leaves things alone. A cancelled pick should store no photo or URI, open no dashboard and keep the chooser open. The camera path already has this check.

Today the gallery test builds ChoosePhoto, taps "Gallery" and answers the pick with RESULT_OK. The data is a content URI whose PNG stream is registered with the shadow resolver. It then checks the stored bitmap, the saved "URI" string, the DashBoard start and that the chooser finishes. The camera test covers both outcomes: it sends RESULT_CANCELED with a valid photo in the data extra and asserts nothing is stored or started. The gallery path has no such case, so a change that decodes the URI regardless of the result code would go unnoticed. A user who opens the gallery and presses back would then silently get a photo and be moved to the dashboard.

The cancelled gallery case needs the same kind of real, decodable URI as the successful one. Otherwise the test could pass only because decoding failed. I'll move the PNG compression and stream registration into a small helper that returns the registered URI, and use it in both gallery tests. Copying the four setup lines would also work, but a shared helper keeps both tests feeding identical bytes. The helper can't be static because it uses the app's content resolver, unlike photo().

The new test follows the camera test's pattern. It taps "Gallery", reads the pick intent and clears recorded starts so the later null check sees only what the result starts. It then delivers RESULT_CANCELED with the registered URI as data. It asserts BitmapStore.getBitmap(app) is null, that prefs.getString("URI") is still "" (the refused-Continue test relies on the same empty-string default), that no activity was started, and that the chooser is not finishing. The last check matters: the successful path asserts isFinishing(), so a cancel that wrongly closed the chooser would otherwise go unseen.

For example, with content://media/external/images/media/7 registered, RESULT_OK must still store the 40x30 photo and save that URI string, as before. RESULT_CANCELED with the same URI must leave the store null and "URI" empty.

@@ -123,12 +123,7 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
-        // A content URI whose stream is registered with the shadow resolver, so the activity can
-        // decode the PNG bytes from it.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = galleryPhoto();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         // The decoded photo must be stored, its URI saved as a string, the dashboard opened and
@@ -137,6 +132,30 @@
         assertEquals(uri.toString(), prefs.getString("URI"));
         assertEquals(DashBoard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStoresNothingAndStaysOpen() {
+        Activity activity = Robolectric.buildActivity(ChoosePhoto.class).setup().get();
+        click(activity, Button.class, "Gallery");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).clearNextStartedActivities();
+        // The URI is readable, so only the result code can keep the photo from being used.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(galleryPhoto()));
+        assertNull(BitmapStore.getBitmap(app));
+        assertEquals("", prefs.getString("URI"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A content URI whose stream is registered with the shadow resolver, so the activity can
+    // decode the PNG bytes of the photo from it.
+    private Uri galleryPhoto() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
     }
 
     @Test
